The interstitial show handling is written out twice: once for the preloaded ad in mainAdDisplayer and once for the ad loaded behind the loading dialog. The same paid-event logging block is also repeated for every ad. The two interstitial copies already differ in small, deliberate ways, such as which status a show failure reports and whether the dialog is closed. That makes it easy to change one copy and forget the other, and the frequency gate depends on both recording dismissals the same way. I want this handling kept in one place, with each path behaving exactly as it does today.

There are two ways an interstitial reaches the screen. In mainAdDisplayer, the preloaded ad held in the ad field is shown directly. In displayAdLoadingDialog, an ad is loaded on demand behind a full screen dialog and shown as soon as it arrives. Each path builds its own anonymous FullScreenContentCallback, and the two are nearly identical. On dismissal, both clear alreadyInterstShowing, stamp lastAdDismissTime, increment clickAdCount, report status 1 and call MakeAdLoadingFunc. On show failure, both clear alreadyInterstShowing, report a status and call MakeAdLoadingFunc. On showing, both set alreadyInterstShowing.

The differences are few. The dialog path calls dismissAdLoadingDialog on dismissal and on failure. The preloaded path never touches the dialog. Instead it sets ad to null when the ad appears and again when showing fails. It also reports status 3 on a show failure, while the dialog path reports 2. Those two numbers mean different things to callers, so they must not drift toward each other by accident.

The real risk in the duplicated form is the dismissal bookkeeping. ShowLoadedAdFunc's count mode and time mode both read clickAdCount and lastAdDismissTime. If either copy stops stamping the time or stops incrementing the counter, the gate lets ads through, or holds them back, depending on which path showed the last ad. The comment explaining why the counter moves after each dismissal sits in only one of the two copies, which already shows the copies have started to diverge.

The paid-event listener is repeated three times: for the app open ad, for the dialog interstitial and for the preloaded interstitial. Each copy is a five-line anonymous class that only forwards to AiBrosrApp.getInstance().sendAdImpLog with a format string. The only variation is the string, "AppOpen" or "Interstitial".

My plan is one private factory that returns the interstitial FullScreenContentCallback. It takes the activity, the listener and a boolean saying whether the ad is the preloaded one. With fromPreload true, the callback sets ad to null on show and on failure and reports 3 on failure. With fromPreload false, it calls dismissAdLoadingDialog on dismissal and on failure and reports 2 on failure. The shared steps run in the same order in both cases. A second small private factory returns an OnPaidEventListener for a given format string, and all three paid-listener sites use it. Both factories are private, so nothing outside the class gains a new name.

One alternative is a single "show this interstitial" method that also calls setOnPaidEventListener and show. I prefer not to. The two paths call show with different receivers and at different moments: one inside a load callback, the other right after setting adLoadIdle. Folding that in would move the adLoadIdle assignment or the show call into shared code, and that changes more than it simplifies. Another alternative is two separate callback classes. That would duplicate the shared half again, which defeats the purpose. A boolean flag is the smallest shape that captures the real difference: the preloaded path owns the ad field and the dialog path owns the dialog.

I have to preserve the order of side effects exactly. In the dialog path's dismissal, the dialog is closed before the listener hears status 1. Callers such as MediaAct run their follow-up in the listener, so the dialog should already be gone at that point. In the preloaded failure path, ad is nulled before the listener gets status 3. If a listener reacted by calling ShowLoadedAdFunc straight away, it should then see no held ad and take the fallback. The factory keeps both orderings: the flag-dependent step comes after the shared bookkeeping, then the listener, then MakeAdLoadingFunc.

The flag must not leak into the wrong path. If the dialog-path callback nulled ad when its ad showed, it could throw away an interstitial that MakeAdLoadingFunc finished preloading while the dialog ad was still loading. That ad is worth keeping. So the null assignment stays guarded by fromPreload. In the other direction, the preloaded path must not call dismissAdLoadingDialog. That call would be harmless when no dialog exists, but adLoadingDialog could still point at a dialog from an earlier flow, and today that dialog is never touched by a preloaded ad.

For an example, take a preloaded ad with clickAdCount at 0 and lastAdDismissTime at 0. Today, mainAdDisplayer attaches its inline callback. When the ad shows, ad becomes null and alreadyInterstShowing becomes true. After dismissal, alreadyInterstShowing is false, clickAdCount is 1, lastAdDismissTime is the current time, the listener sees 1 and a reload starts. With the factory called with fromPreload true, every one of those values comes out the same, and dismissAdLoadingDialog is never reached because the guard skips it for preloaded ads.

A second example is the dialog path with an ad that fails to show. Today, alreadyInterstShowing ends false, the dialog is dismissed, the listener sees 2 and MakeAdLoadingFunc runs, while the ad field keeps whatever it held. With fromPreload false, the else branch dismisses the dialog, the status expression evaluates to 2, and ad is never assigned, so the outcome is identical.

The paid-listener factory returns a lambda. OnPaidEventListener has a single onPaidEvent method, and the file already passes lambdas to Thread and MobileAds.initialize, so this fits the existing style. I keep the call going through AiBrosrApp.getInstance() rather than this, exactly as the three copies do now. That way nothing changes if the instance field and the receiver were ever different. AppOpenMGR is an inner class, so it can call the private outer factory directly.

No imports change. FullScreenContentCallback and OnPaidEventListener are still named as return types. AdValue is still used by sendAdImpLog, and AdError is used in the factory's failure override. The explanatory comments move along with their statements: the note on why dismissal advances the counter, why a failed ad is dropped, and why ad is cleared on show. They stay next to the code they describe, and the new doc comment states which status each path reports. The displayAdLoadingDialog doc comment still holds, because each outcome there still closes the dialog and preloads the main interstitial.

A test should pin down the behaviour that depends on the flag. One existing test assigns an anonymous InterstitialAd to app.ad and calls mainAdDisplayer, which is the natural place to drive the captured callback. Dismissing should give status 1, a clickAdCount one higher and a non-zero lastAdDismissTime. A show failure should give status 3 with ad null. Showing alone should null ad and set alreadyInterstShowing. For the dialog path, the callback built with false should report 2 on failure and leave a separately assigned ad untouched. That last check guards the case where merging the two copies would be most likely to go wrong.

@@ -331,12 +331,7 @@
                 loadAd();
                 return;
             }
-            appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    AiBrosrApp.getInstance().sendAdImpLog(adValue, "AppOpen");
-                }
-            });
+            appOpenAd.setOnPaidEventListener(makePaidEventLogger("AppOpen"));
 
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -423,37 +418,8 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(@NonNull AdValue adValue) {
-                        AiBrosrApp.getInstance().sendAdImpLog(adValue, "Interstitial");
-                    }
-                });
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        alreadyInterstShowing = false;
-                        lastAdDismissTime = System.currentTimeMillis();
-                        // Each dismissal moves the counter off a multiple of advert_count_int,
-                        // which is what makes the gate skip the next calls.
-                        clickAdCount += 1;
-                        dismissAdLoadingDialog();
-                        if (listener != null) listener.onAdstatus(1);
-                        MakeAdLoadingFunc(actContext);
-                    }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        alreadyInterstShowing = false;
-                        dismissAdLoadingDialog();
-                        if (listener != null) listener.onAdstatus(2);
-                        MakeAdLoadingFunc(actContext);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        alreadyInterstShowing = true;
-                    }
-                });
+                interstitialAd.setOnPaidEventListener(makePaidEventLogger("Interstitial"));
+                interstitialAd.setFullScreenContentCallback(makeInterstitialCallback(actContext, listener, false));
                 interstitialAd.show(actContext);
             }
         });
@@ -475,6 +441,52 @@
         }
     }
     
+    /**
+     * Full screen callback shared by both interstitial paths. fromPreload true is the preloaded ad
+     * held in ad, which is dropped once shown or failed and reports status 3 on a show failure;
+     * false is the ad loaded behind the loading dialog, which closes that dialog on dismissal or
+     * failure and reports status 2. Dismissal and failure both preload the next main interstitial.
+     */
+    private FullScreenContentCallback makeInterstitialCallback(AppCompatActivity actContext, @Nullable AdsListnerMain listener, boolean fromPreload) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                alreadyInterstShowing = false;
+                lastAdDismissTime = System.currentTimeMillis();
+                // Each dismissal moves the counter off a multiple of advert_count_int,
+                // which is what makes the gate skip the next calls.
+                clickAdCount += 1;
+                if (!fromPreload)
+                    dismissAdLoadingDialog();
+                if (listener != null) listener.onAdstatus(1);
+                MakeAdLoadingFunc(actContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                alreadyInterstShowing = false;
+                if (fromPreload) {
+                    // A failed ad cannot be shown again, so it is dropped and a fresh one preloaded.
+                    ad = null;
+                } else {
+                    dismissAdLoadingDialog();
+                }
+                if (listener != null) listener.onAdstatus(fromPreload ? 3 : 2);
+                MakeAdLoadingFunc(actContext);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                alreadyInterstShowing = true;
+                if (fromPreload) {
+                    // Cleared once on screen so MakeAdLoadingFunc sees no held ad and can load the
+                    // next one.
+                    ad = null;
+                }
+            }
+        };
+    }
+
     /**
      * Preloads the main interstitial into ad on the UI thread when no ad is held, no load is in
      * flight and the retry wait has passed. With display_advert_time at its default 3, a failure 2
@@ -604,41 +616,8 @@
      */
     public final void mainAdDisplayer(AppCompatActivity actContext, AdsListnerMain listener) {
         if (ad != null) {
-            ad.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    AiBrosrApp.getInstance().sendAdImpLog(adValue, "Interstitial");
-                }
-            });
-
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    alreadyInterstShowing = false;
-                    lastAdDismissTime = System.currentTimeMillis();
-                    clickAdCount += 1;
-                    if (listener != null) listener.onAdstatus(1);
-                    MakeAdLoadingFunc(actContext);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    alreadyInterstShowing = false;
-                    // A failed ad cannot be shown again, so it is dropped and a fresh one preloaded.
-                    ad = null;
-                    if (listener != null) listener.onAdstatus(3);
-                    MakeAdLoadingFunc(actContext);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    alreadyInterstShowing = true;
-                    // Cleared once on screen so MakeAdLoadingFunc sees no held ad and can load the
-                    // next one.
-                    ad = null;
-                }
-            });
+            ad.setOnPaidEventListener(makePaidEventLogger("Interstitial"));
+            ad.setFullScreenContentCallback(makeInterstitialCallback(actContext, listener, true));
             // Marks loading idle so the reload started from the dismissal or failure callback is
             // not blocked.
             adLoadIdle = true;
@@ -653,6 +632,13 @@
                 MakeAdLoadingFunc(actContext);
             }
         }
+    }
+
+    /**
+     * Paid event listener that logs every paid event of an ad under adFormat through sendAdImpLog.
+     */
+    private OnPaidEventListener makePaidEventLogger(String adFormat) {
+        return adValue -> AiBrosrApp.getInstance().sendAdImpLog(adValue, adFormat);
     }
 
     /**
